Receivers of the loaded and saved notifications learn only the file name, not which playlist it was, and save failures never name a playlist either. The expanded notification already carries the playlist id. Loaded, saved and save-error notifications should carry it too, so receivers can match results to playlists.

Today the success broadcasts are uneven. PLAYLIST_EXPANDED puts EXTRA_PLAYLIST_ID from playlist.id, but PLAYLIST_LOADED puts only EXTRA_FILENAME, and PLAYLIST_SAVED does the same. In savePlaylist both error paths call broadcastError(filename, null). So when a save fails, the ERROR broadcast has the status and the file name but no playlist id, even though broadcastError can already add EXTRA_PLAYLIST_ID when it is given one. A receiver handling a save started after an expand gets the id from the EXPANDED broadcast. Then it loses track of it for the SAVED or ERROR broadcast that follows.

I want the id in every broadcast where a playlist is at hand. In savePlaylist I take playlistId from the playlist parameter once, at the top, as null when the playlist is null. Both broadcastError calls and the SAVED intent then use that value. I read the id from the parameter and not from currentPlaylist. ACTION_SAVE passes currentPlaylist, but the expand path passes its freshly built playlist, and the id should describe what was actually written. For PLAYLIST_LOADED I put playlist.id next to the file name. That branch only runs when the playlist is non-null, so no guard is needed there.

Edge cases: for a null playlist the first error branch passes a null id, and broadcastError skips the extra, so that broadcast looks exactly as it does now. A valid playlist with an empty filename now gets an ERROR broadcast carrying both the status ERROR_SAVING and the playlist id. For example, saving a playlist whose id is "p1" to "" gives status ERROR_SAVING and no id today, and ERROR_SAVING plus EXTRA_PLAYLIST_ID "p1" after the change. A successful save of "p1" to "list.xml" gives SAVED with only the filename today, and with the filename and "p1" afterwards. The SAVED extra is guarded against a null id so the intent never carries an explicit null. Existing receivers keep working because the change only adds extras. The javadoc on savePlaylist gains a sentence about the id.

A test should check that PLAYLIST_LOADED and PLAYLIST_SAVED carry EXTRA_PLAYLIST_ID equal to the playlist's id. It should also check that a save with a null playlist still sends an ERROR broadcast without that extra.

@@ -143,14 +143,16 @@
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
 	 * status goes SAVING, then SAVED plus a PLAYLIST_SAVED broadcast, or ERROR_SAVING plus an
-	 * error broadcast.
+	 * error broadcast. Both broadcasts carry the playlist id whenever the playlist is not null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 		{
+		// Taken up front so every outcome names the playlist it concerns.
+		final String playlistId = playlist != null ? playlist.id : null;
     	if(playlist == null || filename == null || "".equals(filename))
     		{
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, playlistId);
     		}
 		else
 			{
@@ -170,13 +172,15 @@
 	    			ii.setAction(Audio268461_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 	    			ii.addCategory(Intent.CATEGORY_DEFAULT);
 	    			ii.putExtra(Audio268461_PlaylistManager.EXTRA_FILENAME, filename);
+	    			if(playlistId != null)
+	    				ii.putExtra(Audio268461_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 	    			sendBroadcast(ii);
 		    		}
 	    		catch(IOException ioe)
 		    		{
 	    			ioe.printStackTrace();
 	    			setStatus(PlaylistStatus.ERROR_SAVING);
-		    		broadcastError(filename, null);
+		    		broadcastError(filename, playlistId);
 		    		}
 	    		}
 			}
@@ -300,6 +304,7 @@
 				    		ii.addCategory(Intent.CATEGORY_DEFAULT);
 				    		currentPlaylist = playlist;
 				    		ii.putExtra(EXTRA_FILENAME, filename);
+				    		ii.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				    		sendBroadcast(ii);	
 				    		}
 						}
